An xslider only gets a sensible size when both the width and height attributes are given. Without them it reports a size of zero whatever space its parent offers. The page scroll offset then collapses to the spacing alone. Children are also measured against the raw item size, while the view receives that size scaled by density, so on high-density screens children are limited to a fraction of their slot. The slider should size itself from its parent or its item size when width or height is missing. Children should be measured at the same scaled item size the view uses, and page scrolling should follow whatever width the slider actually ends up with.

Today onMeasure ignores the widthSpec and heightSpec it is handed. It builds AT_MOST child specs from mItemWidth and mItemHeight, calls super.measure with them, and then writes mWidth and mHeight into mMeasuredSize. Those two fields start at 0 and change only when setAttribute sees "width" or "height". So a slider declared with just itemw and itemh reports 0 by 0, and whatever space the parent offers is thrown away. The incoming specs exist for exactly this situation, and using them is the natural fix.

The second problem is the density mismatch. The field comment says mItemWidth and mItemHeight keep the unscaled attribute values. setAttribute sends Math.round(mItemWidth * CssStyle.density) to the view through SET_ITEM_WIDTH, and the matching product for the height. onMeasure, however, hands children specs built from the unscaled numbers. At density 2, with itemw 100 and itemh 50, the view lays out items 200 wide and 100 high, but each child is measured AT_MOST 100 by 50. The children and the slots they sit in disagree by the density factor. The node's own size, by contrast, is already scaled in mWidth and mHeight, so the item size is the odd one out.

The third problem is the scroll offset. updateScrollLeftWhenPageChanged computes mCurPage * mWidth + mSpaceWidth. When width was never set, mWidth is 0 and every page scrolls to the same spot, just the spacing. Even when width is set, the "width" branch of setAttribute stores mWidth without recomputing the offset. The "spacew" branch does recompute it. A width that arrives after the spacing therefore leaves mScrollLeft stale until the page changes.

My plan is to keep the explicit attributes authoritative, because existing pages set them and expect that exact size. When an attribute is missing, the node falls back to the parent. Two booleans, mHasWidth and mHasHeight, record whether the attribute was parsed successfully. I cannot use mWidth > 0 as the test. A declared width of 0 is a legitimate value today and must keep producing 0, and a bogus value that throws inside the try leaves the field untouched anyway. Each flag is set only after Integer.valueOf succeeds, so an unparsable value behaves exactly as it does now. It is swallowed by the catch and passed on to super.setAttribute.

Resolution lives in one static helper, resolveSize, so width and height follow the same rule. An explicit attribute returns the stored scaled size unchanged. Otherwise, for an EXACTLY spec the node takes the spec size. For AT_MOST it takes the scaled item size capped by the spec size, or the whole spec size when there is no item size. For an unspecified spec it takes the scaled item size. I decode the specs with View.MeasureSpec.getMode and getSize. The child specs are built with BitMaskUtil.mergeTopBits and View.MeasureSpec.AT_MOST, which is probably the same layout as View.MeasureSpec.makeMeasureSpec. That encoding still has to be confirmed, but the file already mixes the two, so the assumption is the one the code already makes.

I considered letting an EXACTLY parent override an explicit width. That is arguably more correct layout behaviour, but it would change the size of every existing slider placed in a fixed-size container. It is not what this task is about, so explicit attributes keep winning unconditionally. I also keep the (int) truncation in the width and height branches instead of switching them to Math.round. Changing that would shift existing explicit sizes by a pixel at fractional densities, which nobody asked for.

For the children, a small scaleItemSize helper returns Math.round(size * CssStyle.density). The SET_ITEM_WIDTH and SET_ITEM_HEIGHT calls then use the same expression, so the view and the measure pass cannot drift apart again. CssStyle.density must be a float, because the existing spacew branch assigns Math.round of an int times density straight into an int. The helper can return int without a cast. When an item size is missing, the child spec falls back to the resolved node size instead of AT_MOST 0. A slider without itemw currently measures its children into nothing, and letting a child use the whole node is the only sensible reading.

For scrolling I introduce mPageWidth, the width a page actually occupies. The "width" branch sets it to mWidth and recomputes the offset immediately, mirroring what the "spacew" branch already does. onMeasure also stores the resolved width and recomputes the offset, but only when the value differs from the stored one, so repeated measure passes at a stable size do not touch mScrollLeft. updateScrollLeftWhenPageChanged then uses mPageWidth in place of mWidth. The formula is otherwise unchanged, spacing added once. Whether the spacing should really scale with the page index is a separate question that I leave alone here. With an explicit width, mPageWidth equals mWidth, so the existing comment's example still holds: page 2, 600 wide, spacing 24 gives 1224. I only reword the comment to speak of a page width.

Here is the first example under the present lines. Density is 2, the attributes are itemw 100, itemh 50 and spacew 12, and there is no width or height. The parent passes widthSpec EXACTLY 720 and heightSpec AT_MOST 400. Children are measured AT_MOST 100 by AT_MOST 50, and the node reports 0 by 0. mSpaceWidth becomes 24, and page 1 scrolls to 1 * 0 + 24 = 24. Under the new lines children get AT_MOST 200 by AT_MOST 100. The node reports a width of 720 from the EXACTLY spec and a height of min(100, 400) = 100. Page 1 scrolls to 720 + 24 = 744.

The second example adds width 300 and height 150 at density 2. Both today and afterwards, mWidth is 600 and mHeight is 300, and the node reports 600 by 300 regardless of the specs. Scrolling for page 2 gives 2 * 600 + 24 = 1224 in both cases. The only difference a caller sees is that children are measured AT_MOST 200 by 100 instead of 100 by 50. The offset is also correct as soon as width arrives, rather than after the next page change.

The edge cases are few. If the spec is UNSPECIFIED and there is no item size either, resolveSize returns 0, which matches today's result for that slider. An explicit width of 0 stays 0, because the flag is set. setAttribution is untouched: it still feeds every key through setAttribute with getString, so the flags get set on the ordinary JSON path as well. The operator types and their payloads do not change in kind, so the proxy that dispatches SET_INTERVAL and SET_ITEM_WIDTH keeps working unchanged. The value sent for the item size is computed the same way as before.

Several comments become false and have to change. The header comment says onMeasure reports the stored node size. The onMeasure comment says children get specs built from the unscaled item size. The scroll comment names mWidth. The field comment on mItemWidth and mItemHeight stays correct, since they still hold unscaled values. The new fields get a comment explaining that the flags record explicit attributes and that mPageWidth is the resolved width used for scrolling.

A test should pin down the two examples above: the measured size and the child specs for a slider with and without explicit width and height, at a non-unit density. It should cover the AT_MOST cap where the scaled item size exceeds the spec size, for instance itemh 300 at density 2 against AT_MOST 400, which yields 400. It should check that setting width after spacew updates mScrollLeft at once. It should also check that an unparsable width leaves the node sizing from its parent.

@@ -2,8 +2,9 @@
  * Slider node configured by string attributes. setAttribution hands every JSON key to
  * setAttribute. setAttribute stores the item size, node size and spacing, sends density-scaled set
  * operations to the view, and always passes the pair on to the base class. onMeasure measures
- * children with item-size specs and reports the stored node size, and the scroll offset for a page
- * adds the spacing.
+ * children with density-scaled item-size specs and reports the width and height attributes when
+ * they were given, otherwise a size taken from the parent spec or from the scaled item size. The
+ * scroll offset for a page is the page width times the page, plus the spacing.
  */
 package com.brivazo.xcore.ui.cssnode;
 
@@ -32,6 +33,15 @@
     private int                  mWidth = 0;
     private int                  mHeight = 0;
     private int                  mSpaceWidth = 0;
+
+    /**
+     * mHasWidth and mHasHeight record whether the width and height attributes were parsed; only
+     * then do mWidth and mHeight decide the measured size. mPageWidth is the width the node
+     * actually uses for one page, the attribute when given and the resolved width otherwise.
+     */
+    private boolean              mHasWidth = false;
+    private boolean              mHasHeight = false;
+    private int                  mPageWidth = 0;
 
     public enum OperatorType implements Operator {
         /**
@@ -83,22 +93,35 @@
 
     @Override
     public Size2D onMeasure(int widthSpec, int heightSpec) {
-        // Children get AT_MOST specs built from the unscaled item size; the node's own measured
-        // size comes from the width and height attributes, not from the children.
-        int childWidthSpec = BitMaskUtil.mergeTopBits(mItemWidth, View.MeasureSpec.AT_MOST);
-        int childHeightSpec = BitMaskUtil.mergeTopBits(mItemHeight, View.MeasureSpec.AT_MOST);
+        // The width and height attributes win when they were given. Otherwise the node takes the
+        // size offered by the parent spec, or the scaled item size when the parent leaves it open.
+        int width = resolveSize(mHasWidth, mWidth, widthSpec, scaleItemSize(mItemWidth));
+        int height = resolveSize(mHasHeight, mHeight, heightSpec, scaleItemSize(mItemHeight));
+
+        // Children get AT_MOST specs built from the density-scaled item size, the same size the
+        // view receives through SET_ITEM_WIDTH and SET_ITEM_HEIGHT; without an item size a child
+        // may take the whole node. The node's own size never comes from the children.
+        int childWidth = mItemWidth > 0 ? scaleItemSize(mItemWidth) : width;
+        int childHeight = mItemHeight > 0 ? scaleItemSize(mItemHeight) : height;
+        int childWidthSpec = BitMaskUtil.mergeTopBits(childWidth, View.MeasureSpec.AT_MOST);
+        int childHeightSpec = BitMaskUtil.mergeTopBits(childHeight, View.MeasureSpec.AT_MOST);
 
         super.measure(childWidthSpec, childHeightSpec);
-        mMeasuredSize.height = mHeight;
-        mMeasuredSize.width = mWidth;
+        mMeasuredSize.height = height;
+        mMeasuredSize.width = width;
 
+        // A resolved width that differs from the last one changes the page step.
+        if (mPageWidth != width) {
+            mPageWidth = width;
+            updateScrollLeftWhenPageChanged();
+        }
         return mMeasuredSize;
     }
 
     @Override
     protected void updateScrollLeftWhenPageChanged() {
-        // For page 2, mWidth 600 and mSpaceWidth 24, this gives 1224.
-        mScrollLeft = mCurPage * mWidth + mSpaceWidth;
+        // For page 2, a page width of 600 and mSpaceWidth 24, this gives 1224.
+        mScrollLeft = mCurPage * mPageWidth + mSpaceWidth;
     }
 
     @Override
@@ -107,10 +130,10 @@
             if (name.equalsIgnoreCase("itemw")) {
                 mItemWidth = Integer.valueOf(value);
                 // At density 2, an itemw of 100 sends 200 after rounding.
-                passSetOp(OperatorType.SET_ITEM_WIDTH, Math.round(mItemWidth * CssStyle.density));
+                passSetOp(OperatorType.SET_ITEM_WIDTH, scaleItemSize(mItemWidth));
             } else if (name.equalsIgnoreCase("itemh")) {
                 mItemHeight = Integer.valueOf(value);
-                passSetOp(OperatorType.SET_ITEM_HEIGHT, Math.round(mItemHeight * CssStyle.density));
+                passSetOp(OperatorType.SET_ITEM_HEIGHT, scaleItemSize(mItemHeight));
             } else if (name.equalsIgnoreCase("iauto")) {
                 passSetOp(OperatorType.SET_IS_AUTO,Boolean.valueOf(value));
             } else if (name.equalsIgnoreCase("spacew")) {
@@ -123,9 +146,15 @@
                 // The value is multiplied by 1000 and truncated; 2.5 sends 2500.
                 passSetOp(OperatorType.SET_INTERVAL, (int)(Float.valueOf(value) * 1000));
             } else if (name.equalsIgnoreCase("width")) {
+                // The flag is set only after parsing succeeds, so a bad value leaves the node
+                // sizing itself as before. The offset follows the new page width at once.
                 mWidth = (int)(Integer.valueOf(value) * CssStyle.density);
+                mHasWidth = true;
+                mPageWidth = mWidth;
+                updateScrollLeftWhenPageChanged();
             } else if (name.equalsIgnoreCase("height")) {
                 mHeight = (int)(Integer.valueOf(value) * CssStyle.density);
+                mHasHeight = true;
             }
         }
         catch (Exception e) {
@@ -135,4 +164,31 @@
         super.setAttribute(name, value);
 
     }
+
+    /**
+     * Scales an unscaled item size by CssStyle.density and rounds it, the value sent to the view.
+     */
+    private static int scaleItemSize(int size) {
+        return Math.round(size * CssStyle.density);
+    }
+
+    /**
+     * An explicit attribute size is returned unchanged. Otherwise an EXACTLY spec gives its size,
+     * an AT_MOST spec gives the fallback capped by its size (or its size when there is no
+     * fallback), and an unspecified spec gives the fallback.
+     */
+    private static int resolveSize(boolean explicit, int attrSize, int spec, int fallback) {
+        if (explicit) {
+            return attrSize;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return fallback > 0 ? Math.min(fallback, size) : size;
+        }
+        return fallback;
+    }
 }
